The document field of the accreditation edit form always demands a file, because the mandatory rule is fixed inside the field. A form that wants to accept an accreditation without a supporting document cannot use this field as it is. Let the code that builds the field decide whether the document is required. Existing usage must keep requiring it, and the allowed file types and the size limit must apply in both cases.

The field hands RDocumentPicker a validationList that always holds RandstadFormValidationTypes.MANDATORY. Nothing in the constructor influences that list, so whoever builds the field can choose the file types, the selected files and the shared flags, but not whether a file is needed at all. Some accreditations could reasonably be saved without a certificate attached, and today such a form would need its own copy of this picker wiring just to drop one rule.

I add a Boolean constructor parameter, isDocumentMandatory, and derive the validation list from it. I considered letting the caller pass the whole list of RandstadFormValidationTypes, but that would open the field to rules that may make no sense for a file picker, and every caller would have to know which rule means "required". The only question a caller needs to answer here is yes or no. A State<Boolean> would match selectedFiles, but a plain value is enough: the form builds the field inside its own composable lambda, so a changed value arrives with a newly built field.

The parameter goes last and defaults to true. The edit form constructs the field with five positional arguments and invokes it immediately, so that call still compiles and still gets the mandatory rule. Putting the parameter earlier, or leaving out the default, would break it for no benefit.

With the default, validationTypes() returns a list containing only MANDATORY, which is what the picker receives now. With isDocumentMandatory = false it returns an empty list. Take an empty selectedFiles.value: at present the picker gets docList = [] together with [MANDATORY], so the check presumably fails until a file is chosen. For an optional document it gets docList = [] together with [], so there is no rule left that asks for a file. If one file is selected, docList holds that file in either mode and only the rule list differs. I use an empty list rather than null because I do not know that validationList accepts null. That RDocumentPicker treats an empty list as "nothing to check" is probable, but still has to be confirmed.

The other arguments stay independent of the new parameter. documentTypes and documentMaxSize = 3072000 are passed separately from the rules, so an optional document is still held to the same types and limit. The removal and clear actions also keep receiving isButtonEnabled, which suits the optional case: taking away the last file is then a legitimate change to save. The header comment calls the picker mandatory without qualification, which would become false, so it has to describe the choice.

A test should pin down both modes with no file selected: a field built with the five existing arguments must fail validation, and one built with isDocumentMandatory = false must pass. A third case should exceed the size limit on an optional field and expect the dialog action to run, so that optional never comes to mean unchecked.

@@ -1,6 +1,7 @@
 /*
- * Builds the mandatory document picker of the accreditation edit form and wires each picker event
- * to a small action object. The selected-file list comes in as State and is read during
+ * Builds the document picker of the accreditation edit form and wires each picker event to a small
+ * action object. The document is mandatory unless the caller makes it optional, which changes only
+ * the validation rules. The selected-file list comes in as State and is read during
  * composition, so the picker redraws when the view model replaces the list. Removals, clears and
  * dialog changes go back through the view model, and removals and clears also turn on the shared
  * save-button flag. The upload button only sets the shared bottom-sheet flag.
@@ -24,7 +25,12 @@
   private val selectedFiles: State<List<RandstadFileBO>>,
   private val showFileBottomSheet: MutableState<Boolean>,
   private val vm: AccreditationsDataEditViewModel,
-  private val isButtonEnabled: MutableState<Boolean>
+  private val isButtonEnabled: MutableState<Boolean>,
+  /**
+   * Whether the form needs a document before it is valid. Pass false for an accreditation that may
+   * be saved without one.
+   */
+  private val isDocumentMandatory: Boolean = true
 ) : @Composable () -> RFormValidationProtocol {
   /**
    * Called during composition; it returns the picker's validation protocol so the form can check
@@ -37,7 +43,7 @@
         buttonText = stringResource(es.randstad.empleo.R.string.button_select_doc_text),
         updateButtonText = stringResource(es.randstad.empleo.R.string.button_update_doc_text),
         documentTypes = fileTypes,
-        validationList = arrayListOf(RandstadFormValidationTypes.MANDATORY),
+        validationList = validationTypes(),
         docList = selectedFiles.value,
         documentMaxSize = 3072000,
         onUploadFileClick = remember { ShowFileBottomSheetAction(showFileBottomSheet) },
@@ -47,4 +53,16 @@
         onDownloadFinish = HideDialogAction(vm),
       )
   }
+
+  /**
+   * The rules handed to the picker. An optional document has none; the file types and the size
+   * limit are separate picker arguments and apply in both cases.
+   */
+  private fun validationTypes(): ArrayList<RandstadFormValidationTypes> {
+    return if (isDocumentMandatory) {
+      arrayListOf(RandstadFormValidationTypes.MANDATORY)
+    } else {
+      arrayListOf()
+    }
+  }
 }
